The IPv6 route view can show the routes of the wrong network element. Every load and write runs in a background worker that reads the selected element only when it runs, and writes its result into a field that all workers share. If the selection changes, or refresh is pressed while an earlier request is still running, a slower older request can overwrite the table with stale rows. A write can also go to a different element than the one the user was looking at. Each request should stay bound to the element selected when it started, and only the most recent request should fill the table.

Today the view starts background work from four places: refresh, which update calls with true whenever a new EqNaming arrives, and the apply, refresh and delete buttons. Each place builds its own SwingWorker<Void, Void>. Its doInBackground calls the route facade using Ipv6RouteView.this.oltNe as it stands at that moment, then calls refreshData, which assigns the reloaded list to the shared infos field. Its done calls get() and then refreshUI, which clears the table and adds whatever infos holds at that moment. Nothing links a finishing worker to the request that started it.

That causes two related faults. The first is ordering. Say element A is selected and its load is slow, and the user then selects element B. update stores B in oltNe and starts a second load. If B's load finishes first, the table shows B. When A's load finishes later, refreshData sets infos to A's routes and refreshUI puts A's routes on screen while oltNe is B. A delete pressed then sends A's route objects to the facade together with B as the element. The same thing happens when the refresh button is pressed twice, or pressed while an apply is still reloading. Whichever worker finishes last wins, not whichever was started last. Because every worker writes the same field, one worker's done can even display the list another worker just stored.

The second fault is late binding of the element. The apply and delete workers read oltNe inside doInBackground, on the worker thread, while update changes it on the notification path. collectDatas has already set the new route's ne from oltNe at click time. If the selection changes between the click and the moment the worker runs, the write goes to the new element and the following reload reads that element as well. The route object still names the old one.

I want each request to take a snapshot of oltNe on the event thread when it starts, and to carry its result back through the worker instead of through the shared field. I also want a request number, so a finishing worker can tell whether it is still the latest. A private int requestSeq is enough. It is incremented when a request starts and compared in done. Both happen on the event thread, because actionPerformed runs there and update is probably notified there too, so the field needs no synchronisation. Only the worker whose number still equals requestSeq stores its list in infos and calls refreshUI.

Since all four workers would carry the same new logic, I am folding them into one private runner instead of repeating the comparison four times. The runner takes the snapshot and the number, opens the waiting dialog, and runs a small private callback interface that receives the captured EqNaming and returns the reloaded list. done then gets the result, applies it if it is still the latest, shows the error dialog on failure, and closes the dialog in finally exactly as today. The worker becomes SwingWorker<List<IPv6Route>, Void> so the list travels through get() and never through the field. Each call site shrinks to the facade calls it actually makes. Refresh loads with its flag. Apply writes the list and reloads with fromDevice false. Delete marks the selected rows DELETE, writes them and reloads with false. The refresh button already does exactly what refresh(true) does, so it can simply call that after its setTimeInterval check.

I considered keeping the four workers and comparing oltNe in each done instead of a counter. That does not fix two refreshes of the same element finishing out of order, or an apply racing a refresh, because the element is the same in both cases. A counter covers every case. I also considered cancelling the older worker when a newer one starts. SwingWorker.cancel only interrupts the thread, and a facade call that is already underway, especially a write, would still finish on the device. Ignoring its result is safer than pretending it did not happen.

Errors from an overtaken request still reach the user. If the write of an older apply fails, the user needs to know, even though a newer refresh owns the table. So the number is checked only on the success path, and the catch branch shows the error dialog regardless. Each worker still closes its own waiting dialog, so opening and closing stay paired per request, just as they are now.

refreshData and refreshUI are public, and the controller or other code may call them, so both keep their signatures and meaning. refreshData still loads the current oltNe and replaces infos as a whole, but it delegates to a new private loadRoutes that takes the element explicitly and leaves view state alone. The workers use loadRoutes with their snapshot. refreshData stays for any caller that loads on its own thread and then calls refreshUI. loadRoutes declares no checked exception, because the facade getter is already called without one from refreshData. The callback interface does declare throws Exception, as doInBackground does today, so the write calls keep compiling whatever they throw.

The delete path keeps its in-place marking of the selected objects and its comment, adjusted so it no longer promises that this particular reload rebuilds the table. A newer request may overtake it, and then that newer reload rebuilds the table instead. Apply keeps its early return when collectDatas yields null or an empty list, and delete keeps its selection and confirmation prompts. Delete still uses the window variable it already computes, and apply's warnings still come from collectDatas, so those dialogs do not change.

Take example one under the present lines. The user selects A, which starts a load, then selects B, which starts another. B returns two routes first, and A returns five routes later. The table ends with A's five routes while oltNe is B. Under the new lines, A's request is number 1 and B's is number 2. B's done matches and shows two routes. A's done sees 1 against 2 and leaves the table and infos alone, so two routes stay.

Take example two. The user presses apply on A with prefix 64, and update switches to B before the worker starts. Today setIpv6RouteInfo receives B with a route whose ne is A, and the reload reads B. With the snapshot, both the write and the reload use A. Because the switch to B started a later request, the apply result is discarded and the table shows B's load.

The file's header comment describes the old order, in which refreshData stores into infos before refreshUI runs and that order must hold. The infos field comment says refreshData writes it on a worker thread. Both become false and need rewriting. The header should say that workers are bound to the element selected at start, that results travel through get(), and that an overtaken result leaves the table alone. The infos comment should say it is set on the event thread by the latest request or by refreshData. The oltNe comment can note that requests capture it when they start. refreshUI's comment should add that it must run on the event thread.

A test should use a facade stub whose getIpv6RouteInfo blocks on a latch per element. It should call update with A and then with B, release B and then A, and assert that the table holds B's rows and infos is B's list. A second test should press apply and switch the element before releasing the worker, and check that setIpv6RouteInfo received A. A third should make an overtaken write throw, and check that the error dialog still appears while the table keeps the newer rows.

@@ -1,11 +1,12 @@
 /*
  * Shows the IPv6 static routes of one network element in a table and lets the user add one route
  * from three input fields or delete selected rows. update stores the element in oltNe and starts a
- * load that reads from the device. Every load and write runs in a SwingWorker: doInBackground
- * calls the route facade and stores the reloaded list in infos. done() then calls get() on the
- * event thread and, only if that succeeds, refreshUI copies infos into the table. Because of this
- * order, refreshData must finish before refreshUI runs, and a failure leaves the table holding its
- * previous rows.
+ * load that reads from the device. Every load and write runs in a SwingWorker that is bound to the
+ * element selected when it starts: doInBackground calls the route facade for that element and
+ * returns the reloaded list. done() then calls get() on the event thread and, only if that
+ * succeeds and no newer load or write has been started since, stores the list in infos and lets
+ * refreshUI copy it into the table. A failure, or a result overtaken by a newer request, leaves
+ * the table holding its previous rows.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.route;
 
@@ -50,15 +51,21 @@
 	private JTextField destPrefixField;
 	private JTextField gatewayField;
 	/**
-	 * Written by refreshData on a worker thread and read by refreshUI on the event thread after
-	 * get() returns; null until the first load.
+	 * The list the table was last filled from. Set on the event thread when the latest request
+	 * finishes, or by refreshData, and read by refreshUI; null until the first load.
 	 */
 	private List<IPv6Route> infos;
+	/**
+	 * Number of the most recently started load or write. Read and written only on the event
+	 * thread; a finishing worker whose number is no longer the latest leaves the table alone.
+	 */
+	private int requestSeq;
 	private DradetiaTTable<IPv6Route> table;
 	private CmClientModule module = ClientContext.getModuleManager()
 			.getModule(CmClientModule.class);
 	/**
-	 * Set only by update; before the first update, facade calls and collectDatas pass null.
+	 * Set only by update; before the first update, facade calls and collectDatas pass null. Each
+	 * request captures it when it starts, so a later update does not redirect a running request.
 	 */
 	private EqNaming oltNe;
 
@@ -73,28 +80,54 @@
 	}
 
 	/**
-	 * isrefresh is handed to refreshData unchanged. The waiting dialog is shown before the worker
-	 * starts and closed in finally, whether the load succeeds or fails.
+	 * isrefresh is handed to the facade as fromDevice unchanged. The load is bound to the element
+	 * in oltNe at the moment of the call.
 	 */
 	public void refresh(final boolean isrefresh) {
+		this.runRouteTask(new RouteTask() {
+			@Override
+			public List<IPv6Route> run(EqNaming ne) throws Exception {
+				return Ipv6RouteView.this.loadRoutes(ne, isrefresh);
+			}
+		});
+	}
+
+	/**
+	 * Background part of one load or write. It receives the element captured when the request
+	 * started and returns the route list to show afterwards.
+	 */
+	private interface RouteTask {
+		List<IPv6Route> run(EqNaming ne) throws Exception;
+	}
+
+	/**
+	 * Runs task in a SwingWorker for the element currently in oltNe. Must be called on the event
+	 * thread. The waiting dialog is shown before the worker starts and closed in finally, whether
+	 * the request succeeds or fails.
+	 */
+	private void runRouteTask(final RouteTask task) {
+		final int seq = ++this.requestSeq;
+		final EqNaming ne = this.oltNe;
 		final Window window = this.getWindow();
 		final WaitingDialog waitingDialog = DialogUtils
 				.showWaitingDialog(window);
-		new SwingWorker<Void, Void>() {
-			@Override
-			protected Void doInBackground() throws Exception {
-				Ipv6RouteView.this.refreshData(isrefresh);
-				return null;
+		new SwingWorker<List<IPv6Route>, Void>() {
+			@Override
+			protected List<IPv6Route> doInBackground() throws Exception {
+				return task.run(ne);
 			}
 
 			@Override
 			public void done() {
-				// get() rethrows any exception from doInBackground, so a failed load skips
-				// refreshUI and shows the error dialog instead.
+				// get() rethrows any exception from doInBackground, so a failed request skips
+				// the table and shows the error dialog instead, even when it has been overtaken.
+				// A successful result is applied only if no newer request has started since.
 				try {
-					get();
-					Ipv6RouteView.this.refreshUI();
-
+					List<IPv6Route> result = get();
+					if (seq == Ipv6RouteView.this.requestSeq) {
+						Ipv6RouteView.this.infos = result;
+						Ipv6RouteView.this.refreshUI();
+					}
 				} catch (Exception ex) {
 					DialogUtils.showErrorExpandDialog(window, ex);
 				} finally {
@@ -192,33 +225,16 @@
 				{
 					return;
 				}
-				final Window window = Ipv6RouteView.this.getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				// The write and the reload both run off the event thread, for the element that
+				// was selected when apply was pressed; the reload uses fromDevice false.
+				Ipv6RouteView.this.runRouteTask(new RouteTask() {
 					@Override
-					protected Void doInBackground() throws Exception {
-						// The write and the reload both run off the event thread.
-						// refreshData(false) reloads through the facade with fromDevice false.
+					public List<IPv6Route> run(EqNaming ne) throws Exception {
 						Ipv6RouteView.this.module.getOltRouteFacade()
-								.setIpv6RouteInfo(
-										Ipv6RouteView.this.oltNe, list);
-						Ipv6RouteView.this.refreshData(false);
-						return null;
+								.setIpv6RouteInfo(ne, list);
+						return Ipv6RouteView.this.loadRoutes(ne, false);
 					}
-					@Override
-					public void done() {
-						try {
-							get();
-							Ipv6RouteView.this.refreshUI();
-
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				});
 			}
 		});
 		this.refreshButton.addActionListener(new ActionListener() {
@@ -231,28 +247,7 @@
 				{
 					return;
 				}
-				final Window window = Ipv6RouteView.this.getWindow();
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
-					@Override
-					protected Void doInBackground() throws Exception {
-						Ipv6RouteView.this.refreshData(true);
-						return null;
-					}
-					@Override
-					public void done() {
-						try {
-							get();
-							Ipv6RouteView.this.refreshUI();
-
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				Ipv6RouteView.this.refresh(true);
 			}
 		});
 		this.deleteButton.addActionListener(new ActionListener() {
@@ -274,52 +269,43 @@
 				{
 					return ;
 				}
-				final WaitingDialog waitingDialog = DialogUtils
-						.showWaitingDialog(window);
-				new SwingWorker<Void, Void>() {
+				Ipv6RouteView.this.runRouteTask(new RouteTask() {
 					@Override
-					protected Void doInBackground() throws Exception {
+					public List<IPv6Route> run(EqNaming ne) throws Exception {
 						// The selected row objects are marked DELETE in place and sent as they
-						// are. The table is then rebuilt from the reloaded list, so these objects
-						// do not stay on screen.
+						// are, to the element selected when delete was confirmed. The table is
+						// then rebuilt from a reloaded list, so these objects do not stay on
+						// screen.
 						for ( IPv6Route info:deleteDatas) {
 							info.setIpv6RouteAction(Action.DELETE);
 						}
 						Ipv6RouteView.this.module.getOltRouteFacade()
-						.setIpv6RouteInfo(
-								Ipv6RouteView.this.oltNe, deleteDatas);
-						Ipv6RouteView.this.refreshData(false);
-						return null;
+						.setIpv6RouteInfo(ne, deleteDatas);
+						return Ipv6RouteView.this.loadRoutes(ne, false);
 					}
-					@Override
-					public void done() {
-						try {
-							get();
-							Ipv6RouteView.this.refreshUI();
-
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						} finally {
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				}.execute();
+				});
 			}
 		});
 	}
 
-	// Load the route list, from the device when fromDevice is set
+	// Load the route list of the current element into infos, from the device when fromDevice is set
 	public void refreshData(boolean fromDevice) {
-		// Runs on worker threads and replaces infos as a whole. A facade exception propagates to
-		// the worker and surfaces through get().
-		this.infos = this.module.getOltRouteFacade().getIpv6RouteInfo(
-				this.oltNe, fromDevice);
+		// The view's own requests load through loadRoutes instead and set infos on the event
+		// thread. This is for callers that load on their own thread and then call refreshUI; it
+		// replaces infos as a whole.
+		this.infos = this.loadRoutes(this.oltNe, fromDevice);
+	}
+
+	// Load the route list of the given element without touching the view's state
+	private List<IPv6Route> loadRoutes(EqNaming ne, boolean fromDevice) {
+		// A facade exception propagates to the caller; in a worker it surfaces through get().
+		return this.module.getOltRouteFacade().getIpv6RouteInfo(ne, fromDevice);
 	}
 
 	// Refresh UI Table
 	public void refreshUI() {
-		// The table is cleared first so rows are not duplicated; when infos is null the table is
-		// simply left empty.
+		// Must run on the event thread. The table is cleared first so rows are not duplicated;
+		// when infos is null the table is simply left empty.
 		this.table.clearRawData();
 		if (this.infos != null) {
 			this.table.addRowDatas(this.infos);
